The login help screen is a set of pages the user swipes through, but the system back action ignores that. On the third page, back leaves the whole screen instead of returning to the second, so someone who only wants to reread the previous page loses their place and has to open the help again.

Back should return to the previous help page, with the page indicator following, and leave the screen only from the first page. The close button must still leave at once from any page, and the sign-up button must behave as it does today.

The help screen is built around a pager with an indicator tied to it, yet the activity gives the back action no meaning of its own. The class has no `onBackPressed`, so back goes to whatever `AaFreeBaseActivity` inherits or defines. That is probably the platform default, which finishes the activity; the base class still has to be checked for an override. Either way, nothing here consults the page the user has reached.

The second obstacle is scope. `onCreate` keeps the inflated `ActivityLoginHelpBinding` in a local `val`, so no other method of the class can reach `loginHelpPager`. Handling back needs the pager after `onCreate` has returned, so the binding has to become a property. A private `lateinit var` fits: it is assigned where the local was, immediately before `setContentView(binding.root)`, and the rest of `onCreate` can keep using the name `binding`. Back can only arrive once the activity is running, so the property is set by the time it is read.

I put the decision in a small private function, `showPreviousPage`, which returns whether it moved the pager. `onBackPressed` calls `super.onBackPressed()` only when the answer is false. I prefer that to calling `finish()` directly, as the close button does, because the base activity may attach its own behaviour to back, and the first page should keep receiving it. Registering a callback with the back dispatcher is the other candidate. It would have to be enabled and disabled as the page changes, or else disable itself and dispatch again on the first page, which is more machinery than one comparison deserves. The cost is that `onBackPressed` is deprecated on recent SDK levels, and an app that opts in to predictive back stops receiving it, so the manifest is worth a check.

Page indices start at 0. Suppose the user has swiped to the third page, where `currentItem` is 2. Today back goes straight to the inherited handling, and with the platform default the screen closes. With the new code, 2 is greater than `FIRST_PAGE`, so the pager moves to index 1 and the activity stays open. A second back moves it to index 0. On a third back `currentItem` is 0, `showPreviousPage` returns false and the inherited handling runs, exactly as it does now for every press.

The condition is `currentPage <= FIRST_PAGE` rather than an equality test, so any index that has no predecessor falls through to the normal exit. An empty pager reports 0 and therefore still closes on the first press. The user can never be trapped, because each handled press lowers the index by one until the exit branch is reached.

I pass `true` for smooth scrolling so that back looks like the reverse of a swipe. The pager updates its current item when the move is requested rather than when the animation ends, so two quick presses should step back two pages. The indicator needs no call of its own, since it is tied to the pager and follows its page changes. After a rotation the pager normally restores its own page, provided it has an id in the layout, and back then steps from that restored page.

The two buttons keep their listeners. Close still calls `finish()` whatever the page, and that matters more now that back no longer leaves immediately; I extend its comment to say so. Sign-up also still ends in `finish()`. The activity is bound for injection through `bindLoginHelpActivity`, which depends only on the class, so that binding is unaffected. The file header and the class comment should both mention the back behaviour, since it is now part of what the screen does.

A UI test should open the screen, swipe to the third page, press back twice and check that the first page is displayed with the activity still running, then press back once more and check that it finishes. Another should tap close from a later page and expect the activity to finish at once. A third should press back on a freshly opened screen, to pin down that the first page exits as before.

@@ -2,7 +2,8 @@
  * Shows a paged help screen at login, with a pager indicator tied to the pager, a close button and
  * a sign-up button. onCreate inflates the layout, wires the adapter and indicator, and moves the
  * close button below the top system inset. It then sets the sign-up and close actions and sends a
- * tag for the page.
+ * tag for the page. Back returns to the previous help page, and leaves the screen only from the
+ * first one.
  */
 package com.draririo.totalservices.activity.auth
 
@@ -19,8 +20,13 @@
 
 /**
  * Show login help screen
+ *
+ * The back action walks back through the help pages before it leaves the screen.
  */
 class LoginHelpActivity : AaFreeBaseActivity() {
+
+    // Kept after onCreate because the back action needs the pager.
+    private lateinit var binding: ActivityLoginHelpBinding
 
     override fun applyActivityStyle() {
         UiUtils.setFullScreenMode(this, true)
@@ -29,7 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityLoginHelpBinding.inflate(layoutInflater)
+        binding = ActivityLoginHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // setup help adapter and indicator
@@ -58,10 +64,37 @@
             finish()
         }
 
-        // or close this
+        // or close this, whichever help page is displayed
         binding.loginHelpClose.setOnClickListener { finish() }
 
         // send xiti tag
         mTagManager.sendTag(true, R.string.xiti_page_focus_connexion_page_help)
     }
+
+    override fun onBackPressed() {
+        // Leave the screen only when there is no earlier help page to return to.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scroll to the help page before the current one
+     *
+     * @return false if the first page is already displayed, in which case the pager does not move
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.loginHelpPager
+        val currentPage = pager.currentItem
+        if (currentPage <= FIRST_PAGE) {
+            return false
+        }
+        pager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
+    private companion object {
+        // Index of the first help page in the pager
+        const val FIRST_PAGE = 0
+    }
 }
